The feature counts the structures it places, but a surveyed site that fails is rejected silently. Nobody can tell whether spots fail for wet or unnatural ground or for being too steep. I want both rejection reasons tallied and readable beside the placement counts, so generation tuning has real numbers.

Today `inspectSite` walks the sampled columns and returns null at the first failure, from one of two checks. The first fires when the surface column holds fluid or fails `isNaturalGround`. The second fires once `maximum - minimum > 2`. Both paths end in a bare `return null`, and `m_142674_` only sees "no site", so it returns false. The four static counters record successes only. A run that places few structures therefore gives no hint whether the terrain is mostly water and stone or mostly uneven.

The file already keeps its diagnostics in static `AtomicInteger` counters behind read-only accessors. The natural fit is two more counters of the same kind, one per rejection path, each with its own getter next to `outposts()`. Log lines would also work, but a feature runs once per chunk, so lines would flood the output. Counters also sit with the existing numbers, so any tool reading towers, ruins, camps and outposts can read the rejections the same way. I keep fluid and non-natural ground in one counter, because the code checks them in a single condition and both mean "wrong surface". I leave the generator check uncounted. It is not a site rejection, and counting every chunk of another dimension would swamp the figure.

Behaviour stays the same. Each path still returns null at the same point, and only one counter moves per rejected survey, because each check returns right after its increment. The new counters share the existing comment about never being reset, which stays true. A test should run a survey over water and check that the ground count rises by one. It should run one over columns at 64 and 67 and check that the slope count rises by one. Both should still yield no structure.

Some examples. Suppose the first sampled column at offset (-5,-5) is water. Today that returns null and nothing is recorded. Afterwards it still returns null, and `REJECTED_GROUND` goes from 0 to 1. Suppose instead the heights run 64, 65, then 67. The spread check trips at 67 as it does now, and now `REJECTED_SLOPE` also increments once. A flat grass patch at 64 still yields a site at 65, with no rejection counted.

@@ -44,6 +44,9 @@
 	private static final AtomicInteger RUINS = new AtomicInteger();
 	private static final AtomicInteger CAMPS = new AtomicInteger();
 	private static final AtomicInteger OUTPOSTS = new AtomicInteger();
+	// Surveys rejected for fluid or non-natural ground, and for a height spread above 2.
+	private static final AtomicInteger REJECTED_GROUND = new AtomicInteger();
+	private static final AtomicInteger REJECTED_SLOPE = new AtomicInteger();
 
 	public RegionalInfrastructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -109,6 +112,14 @@
 		return OUTPOSTS.get();
 	}
 
+	public static int rejectedGround() {
+		return REJECTED_GROUND.get();
+	}
+
+	public static int rejectedSlope() {
+		return REJECTED_SLOPE.get();
+	}
+
 	/**
 	 * Samples every second column from -radius to +radius on both axes; radius 5 gives offsets
 	 * -5,-3,-1,1,3,5, so 36 columns. It fails fast on fluid, non-natural ground or a height spread
@@ -123,11 +134,13 @@
 				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, centerX + dx, centerZ + dz) - 1;
 				BlockPos surface = new BlockPos(centerX + dx, y, centerZ + dz);
 				if (!world.m_6425_(surface).m_76178_() || !isNaturalGround(world.m_8055_(surface))) {
+					REJECTED_GROUND.incrementAndGet();
 					return null;
 				}
 				minimum = Math.min(minimum, y);
 				maximum = Math.max(maximum, y);
 				if (maximum - minimum > 2) {
+					REJECTED_SLOPE.incrementAndGet();
 					return null;
 				}
 			}
